The launcher stops with a bare exception whenever its surroundings differ slightly from the happy path. If the tab strip is missing, or has fewer than five tabs, it dies with a null pointer. If the target directory does not exist yet, or the window has not been given a size, it dies without writing anything. Any of these ends the run halfway, and some of them leave the backend running. I want the launcher to report each of these cases in its output and carry on where it can. It should also say plainly when a tab page shows no text at all.

Today the launcher finds linear_index_tabs, clicks each child in turn and settles after each click. It then prints the collected texts, draws the decor view into an ARGB_8888 bitmap and writes target/screen-N.png. After the walk it clicks child 4, sends a Back key down event and prints isFinishing. Only then does it stop the backend. Every one of these steps assumes a fixed world, and several of them break as soon as it shifts.

The first assumption is the tab strip itself. findViewById returns null when the id is not in the inflated hierarchy, and the loop condition then calls getChildCount on null. The second is the fifth tab. ViewGroup.getChildAt returns null for an index past the end. With a strip of three tabs, the walk finishes fine, and then tabs.getChildAt(4).performClick() throws a NullPointerException. That happens before stopBackend is reached, so the server stays up for whatever runs next in the same JVM.

The third assumption is the output directory. The comment says outright that target must already exist. FileOutputStream on a missing parent directory throws FileNotFoundException on the first tab, so nothing is written. Under Maven, target usually exists, but running the test from an IDE or after a clean is enough to break it. Creating the directory once, before the loop, is cheap. If it cannot be created, the run should stop with a message naming the absolute path rather than the first file name. The backend should be stopped before that exception is thrown.

The fourth assumption is the window size. The comment promises 720 by 1280 px from the qualifiers, but that only holds once the decor view has been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So a window that is not yet measured ends the whole walk on one tab. Skipping the PNG for that tab and printing the size it had keeps the text dump for every tab. The text dump is the more useful half of the output. A continue inside the loop fits this well, because the texts have already been printed by that point.

Finally, an empty page is silent today. collectTexts appends nothing when every TextView is hidden or empty, so the line reads "== tab 2: " with nothing after it. That looks like a truncated print rather than a real result. Printing "(no visible text)" in that case makes an empty page visible as such. Pages that do have text keep exactly the same line format.

I considered wrapping the whole method body in try/finally so the backend always stops. That would reindent everything and mix cleanup with the edge cases themselves. Instead, each early exit I add stops the backend itself. The back-key step becomes conditional on at least five children, and the normal stopBackend call at the end stays where it is, so it is reached on every path that neither throws nor returns early. I also considered looping over whatever tab is last for the back check. But the point of that step is the fifth tab's specific page, which does not keep the Back key. Pressing Back on another page would print a misleading "app closed" result. So with fewer than five tabs the launcher says the check was not run and gives the count.

Two examples show the difference. First, take a strip with five tabs, a laid-out 720 by 1280 decor view and a fresh checkout with no target directory. The present code throws FileNotFoundException on tab 0. The new code creates target, writes screen-0.png through screen-4.png, runs the back check and prints its line as before. Second, take a strip with three tabs. The present code prints three tab lines and writes three PNGs, then throws a NullPointerException and leaves the backend running. The new code prints the same three lines, then "== back key not checked: only 3 tabs, need 5", and stops the backend.

Smaller cases follow from the same checks. A strip with zero children now gets an explicit line saying there is nothing to walk. It then falls into the fewer-than-five message, which reports 0 tabs, and the backend still stops. A target path that exists as a regular file fails isDirectory, and mkdirs then fails too, so the launcher throws IllegalStateException naming the path instead of a confusing FileNotFoundException on the first tab. The PNG file is now built from the same File object used for the directory check, so the two can no longer disagree.

The header comment and the inline comment about the target directory both become false, so they need rewording. The header should mention the directory creation, the zero-size skip and the reporting of a missing strip or fewer than five tabs. The inline comment should say that the directory was made earlier. The sizing comment should explain why a zero-sized window is skipped. Anything checking this launcher should pin down three things: a five-tab layout still produces five PNGs and the back line, a short strip ends with the "not checked" line instead of an exception, and a blank page prints "(no visible text)".

@@ -1,9 +1,11 @@
 /*
  * Robolectric entry point that starts the backend server and IndexActivity, then walks every child
  * of linear_index_tabs. For each one it clicks the tab, waits for the page to settle, prints the
- * texts of all shown text views and saves a PNG of the window to target. It ends by pressing Back
- * on the fifth tab, printing whether the activity is finishing, and stopping the backend. Native
- * graphics mode is what lets root.draw produce real pixels.
+ * texts of all shown text views and saves a PNG of the window to target, creating that directory
+ * if needed and skipping the PNG when the window has no size yet. It ends by pressing Back on the
+ * fifth tab, printing whether the activity is finishing, and stopping the backend; when the layout
+ * has no tab strip or fewer than five tabs it says so instead of failing. Native graphics mode is
+ * what lets root.draw produce real pixels.
  */
 package com.melvedor.shoppingguide;
 
@@ -42,6 +44,19 @@
         TestSupport.startBackend();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.linear_index_tabs);
+        if (tabs == null) {
+            System.out.println("== no linear_index_tabs in the layout, nothing to walk");
+            TestSupport.stopBackend();
+            return;
+        }
+        if (tabs.getChildCount() == 0) {
+            System.out.println("== linear_index_tabs has no children, nothing to walk");
+        }
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            TestSupport.stopBackend();
+            throw new IllegalStateException("cannot create " + targetDir.getAbsolutePath());
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Idles the main looper for a fixed 1.5 s of wall time, so network replies and posted
@@ -50,22 +65,34 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("== tab " + i + ": " + texts);
+            System.out.println("== tab " + i + ": " + (texts.length() > 0 ? texts : "(no visible text)"));
             // Sized from the decor view, which the qualifiers make 720 by 1280 px (360 by 640 dp
-            // at xhdpi, density 2).
+            // at xhdpi, density 2). A view that has not been laid out reports 0, and createBitmap
+            // rejects a zero size, so that tab gets no PNG rather than ending the walk.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("== tab " + i + ": window is " + root.getWidth() + "x" + root.getHeight()
+                        + ", no screen-" + i + ".png written");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist; try-with-resources closes the file even if
-            // compress throws.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + i + ".png"))) {
+            // The target directory was made before the walk; try-with-resources closes the file
+            // even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(new File(targetDir, "screen-" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        tabs.getChildAt(4).performClick();
-        settle();
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-                android.view.KeyEvent.KEYCODE_BACK));
-        System.out.println("== back key on a page that does not keep it: app closed = " + activity.isFinishing());
+        // The back check needs the fifth tab; getChildAt returns null past the end, so a shorter
+        // strip is reported instead of clicked.
+        if (tabs.getChildCount() < 5) {
+            System.out.println("== back key not checked: only " + tabs.getChildCount() + " tabs, need 5");
+        } else {
+            tabs.getChildAt(4).performClick();
+            settle();
+            activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+                    android.view.KeyEvent.KEYCODE_BACK));
+            System.out.println("== back key on a page that does not keep it: app closed = " + activity.isFinishing());
+        }
         TestSupport.stopBackend();
     }
 
